The trips tests check that a trip can be marked a favourite, and that the mark survives a restart, but nothing checks the opposite. A user who taps the favourite button a second time should see the mark cleared, and once the trips screen is shown again the "My favourite trips" section should be gone, leaving the ordinary inspiration sections. If unmarking stopped working, or left the section behind, no test would notice. Please cover the whole round trip: mark a trip, see the section appear, open the trip from it, unmark it, and see the section go.

Today the class covers the favourite mark in one direction only. `opensATripAndMarksItAFavourite` taps `R.id.tripFavoriteButton` on a trip's detail. It then waits for the check box to be checked, goes back, and waits for "My favourite trips" to appear at the top of the inspiration list. `keepsAFavouriteAfterANewStart` marks "Lednice Chateau" and checks that the section and the mark are still there after a new start. Neither test taps the button a second time. Clearing a favourite is a separate request and a separate change to the list, so nothing exercises it.

The wanted test has to show two things. The detail's check box must turn from checked to unchecked. The inspiration list must then drop the favourites' section again. The first test fixes the sections a new user sees: "Castles and chateaux" followed by "Into the nature". After unmarking, the list should show exactly those titles again. That makes a precise assertion, and it matches what the first test already relies on.

The new test also needs the trip to be a favourite at the point where it is unmarked. I don't want to mark and unmark within one visit to the detail. The section would never have appeared, so a list that never adds favourites at all would still pass. The better route marks "Karlstejn Castle", goes back, and waits for the favourites' section with the same scroll-to-top loop the first test uses. It then taps the trip again. `tapText` probably takes the first match, which is now in the favourites' section at the top. On the reopened detail it records the check box before and after the second tap, and goes back once more.

Tapping the button and waiting for the check box is now needed with either expected result. Today that pair of calls appears inline, and the wait passes `favourite::isChecked`, which can only wait for a mark to appear. I will pull the pair into a small private helper that takes the wanted state. It waits for `isChecked() == marked` and labels the wait by direction, so a timeout says whether the mark or its removal never came. `keepsAFavouriteAfterANewStart` will use the helper with `true`, which keeps its behaviour the same. The first test keeps its inline calls, because it also records the states into its own arrays around them. `openDetail` already returns the check box, so the helper fits directly after it.

The wait for the section to leave needs care. Suppose it only checks that "My favourite trips" is absent from `Start.texts(back, R.id.id_7f0b068a)`. Right after `onBackPressed` the list may still have no children, the texts list is empty, and the wait passes at once. The assertion on the sections would then see an empty list. So the condition also requires "Castles and chateaux" to be present. The list has then really been drawn, and drawn without the favourites' section. Each poll still scrolls to position 0, as the first test does, because the removed section sat above the one in view.

Here is one example of each state. Under the present tests, after marking and going back, the section titles read "My favourite trips" first, and nothing ever reads them after an unmark. Under the new test, the reopened detail gives `isChecked()` true before the tap and false after it. The titles collected after the second back are expected to be exactly "Castles and chateaux", "Into the nature". That is the same list the first test asserts for a user with no favourites.

The run gets its own name, "trips-unfavourite", so its screenshots do not mix with the others. It runs under `NonClientRegistrationTest.registered`, as the other favourite tests do. That probably means a fresh user, but the comment in `opensASectionAndOneOfItsTrips` hedges about favourites from earlier tries. The equality assertion would catch a leftover section rather than hide it, which I prefer to a looser check.

The class comment describes the file as marking a detail a favourite, with the section then coming first. I will extend it with unmarking and the section leaving, so it stays true. No existing assertion is dropped or loosened. `openTile`, which another module's test calls with its own tile type, stays exactly as it is.

@@ -31,7 +31,7 @@
 /**
  * Trips. From the dashboard's trips tile through the intro to the trips screen: the
  * inspiration's sections from the stand-in, a trip's detail marked a favourite (the favourites'
- * section then comes first).
+ * section then comes first) and unmarked again (the favourites' section then leaves).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -288,6 +288,12 @@
         return (CheckBox) Start.find(activity, R.id.favoriteCheckBox);
     }
 
+    /** Taps the detail's favourite button and waits for its mark to turn as wanted. */
+    private static void markFavourite(Activity activity, CheckBox favourite, boolean marked) {
+        Start.tap(activity, R.id.tripFavoriteButton);
+        Start.waitFor(marked ? "the favourite mark" : "the favourite mark taken back", () -> favourite.isChecked() == marked);
+    }
+
     /** The gallery: the detail's image tapped opens it full screen (TripFullScreenImageActivity). */
     @Test
     public void opensATripsImageFullScreen() throws IOException {
@@ -316,9 +322,7 @@
     public void keepsAFavouriteAfterANewStart() throws IOException {
         Start.run("trips-favourite", NonClientRegistrationTest.registered(activity -> {
             if (!(activity instanceof MainActivity)) return;
-            CheckBox favourite = openDetail(activity, "Lednice Chateau");
-            Start.tap(activity, R.id.tripFavoriteButton);
-            Start.waitFor("the favourite mark", favourite::isChecked);
+            markFavourite(activity, openDetail(activity, "Lednice Chateau"), true);
         }));
         List<String> sections = new ArrayList<>();
         boolean[] marked = new boolean[1];
@@ -339,4 +343,48 @@
         assertEquals("My favourite trips", sections.get(0));
         assertTrue(marked[0]);
     }
+
+    /**
+     * A favourite taken back: the trip marked, opened again from the favourites' section and unmarked
+     * there; back on the trips screen the favourites' section is gone, the stand-in's sections alone left.
+     */
+    @Test
+    public void unmarksAFavourite() throws IOException {
+        boolean[] marks = new boolean[2];
+        List<String> afterBack = new ArrayList<>();
+        Start.run("trips-unfavourite", NonClientRegistrationTest.registered(activity -> {
+            if (!(activity instanceof MainActivity)) return;
+            markFavourite(activity, openDetail(activity, "Karlstejn Castle"), true);
+            activity.onBackPressed();
+            Start.idle();
+            RecyclerView list = (RecyclerView) Start.find(activity, R.id.list);
+            Start.waitFor("the favourites' section", () -> {
+                list.scrollToPosition(0);
+                return Start.texts(list, R.id.id_7f0b068a).contains("My favourite trips");
+            });
+            // The trip again, from the favourites' section at the top; the user takes the mark back.
+            Start.tapText(activity, "Karlstejn Castle");
+            TextView name = (TextView) Start.find(activity, R.id.nameView);
+            Start.waitFor("the trip's detail", () -> name.length() > 0);
+            CheckBox favourite = (CheckBox) Start.find(activity, R.id.favoriteCheckBox);
+            marks[0] = favourite.isChecked();
+            markFavourite(activity, favourite, false);
+            marks[1] = favourite.isChecked();
+            Start.screenshot(activity, "unmarked");
+            activity.onBackPressed();
+            Start.idle();
+            RecyclerView back = (RecyclerView) Start.find(activity, R.id.list);
+            // The sections drawn again, without the favourites' one above them.
+            Start.waitFor("the favourites' section gone", () -> {
+                back.scrollToPosition(0);
+                List<String> titles = Start.texts(back, R.id.id_7f0b068a);
+                return titles.contains("Castles and chateaux") && !titles.contains("My favourite trips");
+            });
+            Start.screenshot(activity, "inspiration-after");
+            afterBack.addAll(Start.texts(back, R.id.id_7f0b068a));
+        }));
+        assertTrue(marks[0]);
+        assertFalse(marks[1]);
+        assertEquals(Arrays.asList("Castles and chateaux", "Into the nature"), afterBack);
+    }
 }
